Rework how the adapter handles the three driver steps (departing, loading and unloading). Today each step's confirm-dialog wording, delayed-message code and event details are spread over separate status comparisons, and these have drifted. For "待支付" and "处理中" the dialog has the departure title "开始出车", but its reminder and submit button are blank, even though confirming does submit a departure.

Each step should be described once, and everything that confirms or sends a status change should agree on which step a status means. Those two statuses should get the full departure wording. What the fragment relies on must keep working: message codes, status strings, public flags and `dispatchStatusAction`.

The adapter knows three things a driver can do to an order: depart, finish loading and finish unloading. Nothing in the code says so directly. The knowledge is implied by chains of string comparisons in `getNextStatusLabel`, `getNextActionLabel`, `getStatusHint`, `sendStatusUpdate` and `dispatchStatusAction`, plus the switch in `WorkHandler.handleMessage`. Each one works out again which step a status stands for.

They do not all reach the same answer. `getNextStatusLabel`, `sendStatusUpdate` and `dispatchStatusAction` treat "待支付" and "处理中" as departure, alongside "待出车". `getNextActionLabel` and `getStatusHint` accept only the exact "待出车". The three dialog texts are set on consecutive lines from one status, so that difference lands in a single dialog.

Take an order whose status is "处理中". Under the present lines `showOperationDialog` sets the title to "开始出车", the content to an empty string and the submit button to an empty string. If that blank button is pressed, the status goes to `sendStatusUpdate`, which does treat it as a departure. So the dialog asks for a confirmation without saying what is being confirmed. The row probably does not offer its operation button in the payment-pending statuses, so I read this as drift and not as an everyday sight, but it is the kind of fault this layout keeps producing.

The smallest repair would be to add the two statuses to the conditions in `getNextActionLabel` and `getStatusHint`. That fills the blanks but leaves the same rule written out five times, with a further copy of the step numbering in the handler. The next change to a step would again have to find every chain. I prefer to give the step a type of its own and let each place ask it.

A private nested enum fits well. `OrderStep` has `DEPART`, `LOAD` and `UNLOAD`, and each constant holds its status string, message code, dialog title, submit label, reminder, analytics event id, log code and log text. Reading one constant then tells the whole story of a step. It stays private because nothing outside the adapter needs the type; other classes keep talking in status strings and message codes.

Two lookups go with it. `fromStatus` maps "待支付" and "处理中" to `DEPART`, matches the other statuses against the constants and returns null for anything else. `fromMessage` does the same for the `what` code. The rule about payment-pending statuses is then stated once, and the dialog, the delayed path and the dispatch cannot disagree about it.

With that in place, the "处理中" order gets "开始出车" as title, the network and loading-site reminder as content, and "出车" on the button. "待支付" gets the same. This is the one difference a user could see in the dialog, and it is intended. An order in "待装货" still gets "装货完成", the cargo-counting reminder and "完成", because those strings move into `LOAD` unchanged.

A status that is no step at all needs care. The present helpers start from an empty label, so something like "待收货" yields three empty texts and the dialog still opens. I keep that by substituting an empty string when the lookup gives null. Refusing to open the dialog might be nicer, but it is a separate decision. In `dispatchStatusAction` an unknown status falls through every branch today and does nothing, which an early return reproduces.

Null is the other edge. All these chains call `equals` on the status itself, so a null status throws. `fromStatus` begins with the same kind of call on its argument, so it throws too. Inside `showOperationDialog` and `sendStatusUpdate` that exception is swallowed as it is now, and a direct call to `dispatchStatusAction` still fails loudly instead of silently ignoring the order.

The delayed path is where other code leans on details. `OrderFragment` removes messages 1000, 2000 and 3000 from the adapter's handler and then calls `dispatchStatusAction` with "待出车", "待装货" or "待卸货". So the codes and status strings must keep their exact values, and the method must keep its signature. The public fields `pickupFlag`, `loadingFlag` and `unloadingFlag` also stay, set for the same steps. I set them by comparing the step in `sendStatusUpdate` and do not move them into the enum, since they are adapter state and not a description of a step.

For a stale fix on row 4 in "待装货", the present lines set `loadingFlag` and post `what` 2000 with `arg1` 4, `arg2` 2 and the trade number, delayed by 10000 ms. The new lines post the same message: the code comes from `LOAD` and `arg2` from its place in the declaration order plus one. When it arrives, `fromMessage(2000)` finds `LOAD` and the handler dispatches "待装货" for row 4. A "待支付" order posts 1000 and is replayed as "待出车", which is what happens now. The handler does not use `arg2`, but keeping it costs nothing.

In `dispatchStatusAction` the analytics event, the log line and the closing `LogManager.logEvent` follow one pattern in all three branches and differ only in values, so they move outside the branches and read from the step. The presenter calls stay where they are, because they are three different methods, and the extra "A020119" report stays in the unloading branch. I considered giving each constant its own submit method, but that would drag the fragment and the stored coordinates into what is otherwise a plain table. One small reordering follows: for departure the `workStatus` log line is now written before the analytics event, as already happens for loading and unloading. The text of the line is the same.

The three label helpers then have no purpose and go, since they are private and the dialog reads the step directly. I leave the timing of the delay and the readiness check alone; whether ten seconds is the right wait is a different question, and mixing it in would make it harder to see that the steps themselves behave as they did.

A test should pin the dialog texts for "待支付" and "处理中" against those for "待出车", since that is the behaviour that changes, and check that "待收货" still gives empty texts. It should also fix the three message codes with their replayed statuses, and check that each step sends its own event id and its log code, 4, 13 and 16, after the matching presenter call. Those values are what the surrounding program and the collected statistics depend on, and a slip in one constant would otherwise go unnoticed.

@@ -88,6 +88,80 @@
     public WorkHandler handler = null;
 
     /**
+     * The three status changes a driver can confirm. Each constant holds everything that differs
+     * between the steps except the presenter call itself, so the confirm dialog, the deferred
+     * message and the dispatch all read the same description.
+     */
+    private enum OrderStep {
+        DEPART("待出车", 1000, "开始出车", "出车",
+                "为保障您的权益，建议使用4G网络\n请确认前往装货地",
+                "A020101", 4, "整车出车"),
+        LOAD("待装货", 2000, "装货完成", "完成",
+                "为避免纠纷及不必要的损失\n务必清点货物数量并确认\n已完成装车",
+                "A020102", 13, "整车装货"),
+        UNLOAD("待卸货", 3000, "卸货完成", "完成",
+                "为避免纠纷及不必要的损失\n务必清点货物数量并确认\n货物安全送达",
+                "A020103", 16, "整车卸货");
+
+        /**
+         * The order status in which this step is the next one to take.
+         */
+        final String status;
+        /**
+         * The what code of the deferred message; OrderFragment removes messages by these values.
+         */
+        final int messageWhat;
+        // 确认对话框的标题、按钮和提示
+        final String dialogTitle;
+        final String submitLabel;
+        final String hint;
+        // 统计事件和操作日志
+        final String eventId;
+        final int logCode;
+        final String logText;
+
+        OrderStep(String status, int messageWhat, String dialogTitle, String submitLabel,
+                  String hint, String eventId, int logCode, String logText) {
+            this.status = status;
+            this.messageWhat = messageWhat;
+            this.dialogTitle = dialogTitle;
+            this.submitLabel = submitLabel;
+            this.hint = hint;
+            this.eventId = eventId;
+            this.logCode = logCode;
+            this.logText = logText;
+        }
+
+        /**
+         * The payment-pending statuses "待支付" and "处理中" lead to departure, the same as "待出车".
+         * Returns null for a status that has no step; status itself must be non-null.
+         */
+        static OrderStep fromStatus(String status) {
+            if (status.equals("待支付") || status.equals("处理中")) {
+                return DEPART;
+            }
+            for (OrderStep step : values()) {
+                if (step.status.equals(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the step a deferred message belongs to, or null for any other what code.
+         */
+        static OrderStep fromMessage(int what) {
+            for (OrderStep step : values()) {
+                if (step.messageWhat == what) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replays a deferred status change: what 1000, 2000 or 3000 selects the stage, arg1 carries
      * the list position and obj the trade number, matching the messages built in sendStatusUpdate.
      */
@@ -115,19 +189,10 @@
                 return;
             }
 
-            // Only arg1 and obj are read; any other what value falls through without action.
-            switch (msg.what) {
-                case 1000:
-                    // sendStatusUpdate posts what 1000 for "待支付" and "处理中" as well as "待出车", and
-                    // dispatchStatusAction handles all three in the same branch.
-                    dispatchStatusAction((String) msg.obj, "待出车", msg.arg1);
-                    break;
-                case 2000:
-                    dispatchStatusAction((String) msg.obj, "待装货", msg.arg1);
-                    break;
-                case 3000:
-                    dispatchStatusAction((String) msg.obj, "待卸货", msg.arg1);
-                    break;
+            // Only arg1 and obj are read; a what value that belongs to no step is ignored.
+            OrderStep step = OrderStep.fromMessage(msg.what);
+            if (step != null) {
+                dispatchStatusAction((String) msg.obj, step.status, msg.arg1);
             }
         }
     }
@@ -617,12 +682,13 @@
             if (dialog == null) {
                 return;
             }
-            String status = trade.getStatus();
-            // All three labels come from the same status. For "待装货" they are the title "装货完成", the
-            // cargo-counting reminder and the button text "完成".
-            mStatus.setText(getNextStatusLabel(status));
-            mContent.setText(getStatusHint(status));
-            mSumit.setText(getNextActionLabel(status));
+            OrderStep step = OrderStep.fromStatus(trade.getStatus());
+            // All three labels come from the same step. For "待装货" they are the title "装货完成", the
+            // cargo-counting reminder and the button text "完成"; a status without a step leaves
+            // them empty.
+            mStatus.setText(step == null ? "" : step.dialogTitle);
+            mContent.setText(step == null ? "" : step.hint);
+            mSumit.setText(step == null ? "" : step.submitLabel);
             // Both listeners get the dialog, and the submit listener also gets the trade and
             // position for the status update.
             mCanl.setOnClickListener(new StatusDialogCancelClickListener(this, dialog));
@@ -657,23 +723,23 @@
                 fragment.selectedOrderId = tradeNumber;
                 fragment.selectedRow = position;
                 logger.info("点击装货卸货按钮的状态可取3分钟之后的状态={}", nextStatus);
-                if (nextStatus.equals("待出车") || nextStatus.equals("待支付") || nextStatus.equals("处理中")) {
+                OrderStep step = OrderStep.fromStatus(nextStatus);
+                if (step == OrderStep.DEPART) {
                     pickupFlag = 1;
+                } else if (step == OrderStep.LOAD) {
+                    loadingFlag = 1;
+                } else if (step == OrderStep.UNLOAD) {
+                    unloadingFlag = 1;
+                }
+                if (step != null) {
                     // obtainMessage(what, arg1, arg2, obj): arg1 carries the position that
-                    // WorkHandler passes back and obj the trade number; each stage has its own
-                    // what code, 1000, 2000 or 3000.
-                    Message loadMessage = handler.obtainMessage(1000, position, 1, tradeNumber);
+                    // WorkHandler passes back and obj the trade number; arg2 numbers the steps
+                    // from 1 in declaration order.
+                    Message stepMessage = handler.obtainMessage(step.messageWhat, position,
+                            step.ordinal() + 1, tradeNumber);
                     // A 10000 ms delay, so a tap made with a stale fix dispatches ten seconds
                     // later.
-                    handler.sendMessageDelayed(loadMessage, 10000);
-                } else if (nextStatus.equals("待装货")) {
-                    loadingFlag = 1;
-                    Message loadMessage = handler.obtainMessage(2000, position, 2, tradeNumber);
-                    handler.sendMessageDelayed(loadMessage, 10000);
-                } else if (nextStatus.equals("待卸货")) {
-                    unloadingFlag = 1;
-                    Message unloadMessage = handler.obtainMessage(3000, position, 3, tradeNumber);
-                    handler.sendMessageDelayed(unloadMessage, 10000);
+                    handler.sendMessageDelayed(stepMessage, 10000);
                 }
             }
         } catch (Exception ex) {
@@ -687,33 +753,27 @@
      * nothing.
      */
     public void dispatchStatusAction(String tradeNumber, String vStatus, int position) {
-        // The payment-pending statuses "待支付" and "处理中" lead to departure, the same as "待出车".
-        if (vStatus.equals("待出车") || vStatus.equals("待支付") || vStatus.equals("处理中")) {
-            // 記錄日志库
-            MobclickAgent.onEvent(fragment.getActivity(), "A020101");
-
-            logger.info("workStatus=待出车");
+        OrderStep step = OrderStep.fromStatus(vStatus);
+        if (step == null) {
+            return;
+        }
+        logger.info("workStatus={}", step.status);
+        // 記錄日志库
+        MobclickAgent.onEvent(fragment.getActivity(), step.eventId);
+        if (step == OrderStep.DEPART) {
             // Longitude is passed before latitude, in the order the presenter methods take them.
             fragment.presenter.departOrder(tradeNumber,
                     AppPreferences.getString("longitude", ""),
                     AppPreferences.getString("latitude", ""),
                     LocationJsonBuilder.locTypeToMode(AppPreferences.getString(
                             "mode", "")), position);
-            LogManager.logEvent("OPE", "ORDER", 4, "整车出车");
-        } else if (vStatus.equals("待装货")) {
-            logger.info("workStatus=待装货");
-            // 記錄日志库
-            MobclickAgent.onEvent(fragment.getActivity(), "A020102");
+        } else if (step == OrderStep.LOAD) {
             fragment.presenter.loadOrder(tradeNumber,
                     AppPreferences.getString("longitude", ""),
                     AppPreferences.getString("latitude", ""),
                     LocationJsonBuilder.locTypeToMode(AppPreferences.getString(
                             "mode", "")), position);
-            LogManager.logEvent("OPE", "ORDER", 13, "整车装货");
-        } else if (vStatus.equals("待卸货")) {
-            logger.info("workStatus=待卸货");
-            // 記錄日志库
-            MobclickAgent.onEvent(fragment.getActivity(), "A020103");
+        } else if (step == OrderStep.UNLOAD) {
             // Unloading reports one more event through LogManager in addition to the analytics
             // event.
             LogManager.reportEvent(fragment.getActivity(), "A020119");
@@ -722,8 +782,8 @@
                     AppPreferences.getString("latitude", ""),
                     LocationJsonBuilder.locTypeToMode(AppPreferences.getString(
                             "mode", "")), position);
-            LogManager.logEvent("OPE", "ORDER", 16, "整车卸货");
-        }
+        }
+        LogManager.logEvent("OPE", "ORDER", step.logCode, step.logText);
     }
 
     /**
@@ -733,55 +793,6 @@
         boolean isWifi = DeviceUtil.isWifiConnected(fragment.getActivity());
         boolean isMobile = DeviceUtil.isMobileConnected(fragment.getActivity());
         return isWifi || isMobile;
-    }
-
-    /**
-     * Dialog title for the current status. The payment-pending statuses share the departure title,
-     * and other statuses give an empty title.
-     */
-    private String getNextStatusLabel(String status) {
-        String label = "";
-        if (status.equals("待出车") || status.equals("待支付") || status.equals("处理中")) {
-            label = "开始出车";
-        } else if (status.equals("待装货")) {
-            label = "装货完成";
-        } else if (status.equals("待卸货")) {
-            label = "卸货完成";
-        }
-        return label;
-    }
-
-    /**
-     * Submit button text. Unlike the title, only the three exact statuses get text, so "待支付" and
-     * "处理中" leave it empty.
-     */
-    private String getNextActionLabel(String status) {
-        String label = "";
-        if (status.equals("待出车") ) {
-            label = "出车";
-        } else if (status.equals("待装货") ) {
-            label = "完成";
-        } else if (status.equals("待卸货")) {
-            label = "完成";
-        }
-        return label;
-    }
-
-    /**
-     * Reminder text with embedded line breaks for the three actionable statuses; any other status
-     * gives an empty hint.
-     */
-    private String getStatusHint(String status) {
-        String label = "";
-        if (status.equals("待出车") ) {
-            label = "为保障您的权益，建议使用4G网络\n请确认前往装货地";
-        } else if (status.equals("待装货")) {
-            label = "为避免纠纷及不必要的损失\n务必清点货物数量并确认\n已完成装车";
-        } else if (status.equals("待卸货")) {
-            label = "为避免纠纷及不必要的损失\n务必清点货物数量并确认\n货物安全送达";
-        }
-
-        return label;
     }
 
     /**
